The upload presenter forwards whatever it is given straight to the model. A user name made only of spaces, an empty feedback text, or a missing file name still becomes a network request. Stray spaces around a name are stored as typed. The screen is never told that nothing useful was sent.

Blank names, feedback texts and upload file names should be refused before any request is made. Surrounding whitespace should be dropped from the values that are sent. Each call should tell its caller whether a request was actually started, so the screen can react when it was not.

Each of the three public methods follows the same pattern. It checks that `mCompositeSubscription` and `model` are both non-null. It then subscribes to the model's stream with an `RxSubUtils` whose `_onNext` hands the unwrapped value to the view method of the same name. Nothing looks at the arguments. `getUploadUrl` passes `path` and `type` as they arrive. `uploadUserInfo` passes all four arguments in order. `setUserFeedBack` passes its three strings through. All three methods are `void`, so a caller cannot tell a started request from one that was quietly skipped.

The weak spot is input that is present but meaningless. From what I know of the callers, the profile screen passes the name field's text without trimming it, so a name of three spaces reaches the model as "   ". The feedback screen passes a `content` variable that is probably already trimmed. Nothing here guarantees that it is non-empty. For the upload URL, the callers build the file name themselves, but a null or blank `path` would still go out as a request for a URL that cannot name a file.

Take `uploadUserInfo("   ", "1990-01-01", 1, url)`. Today this calls `model.uploadUserInfo("   ", "1990-01-01", 1, url)` and subscribes. Whatever comes back, `_onNext` passes it to the view, and any failure only reaches the base error handler. With the new code the name trims to nothing, the method returns false, and the model is never called. `uploadUserInfo(" Ann ", ...)` sends " Ann " today and will send "Ann". Likewise `getUploadUrl(null, 2)` calls `model.getUploadUrl(null, 2)` today, and will return false without touching the model.

I handle this at the presenter, not in the model or the activities. The presenter is the one place every caller of these three requests goes through, and it already holds the precondition check for the subscription container and the model. An input check belongs next to that one. Putting it in each activity would duplicate it. Putting it in the model would still leave the caller unaware that nothing happened.

For the checks I add one small private static helper at the top of the methods. It returns the trimmed value, or null when the value is null or trims to empty. Each method calls it on the one argument that must carry content. That is `path` for the upload URL, `username` for the profile, and `content` for feedback. When the result is null the method returns false before the existing container and model check. When it is not null, the trimmed value is what goes to the model. One helper keeps the three checks identical in meaning and avoids repeating the null-or-empty logic three times.

I deliberately leave `type`, `birthday`, `sex`, `avatarUrl`, `contact` and `imgUrl` alone. The callers pass upload types 1 and 2. I do not know which other types the server accepts, and rejecting anything else would be guesswork. A feedback entry without a picture or contact address is probably legitimate, so `imgUrl` and `contact` may be empty. The birthday comes from a text view whose possible contents I cannot pin down from here. Only the values without which the request makes no sense are checked.

To let callers react, the three methods change from `void` to `boolean`. They return true once the model's stream has been subscribed, and false otherwise. The return value covers both the new blank-input case and the existing case where the container or the model is missing. In both cases nothing is sent and the view will hear nothing.

The change is source compatible. The existing calls in the feedback and profile activities are plain statements that ignore the value, and they still compile and behave the same for valid input. The Dagger factory only calls the constructor, which stays as it is.

Structurally, I keep the existing `if (mCompositeSubscription != null && model != null)` blocks and the subscriber bodies exactly as they are. I put `return true;` inside each block after the `subscribe` call, and `return false;` after each block. This avoids re-indenting the subscriber chains and leaves the `_onNext`, `_onSubscribe` and `_onError` overrides untouched. The comment inside `getUploadUrl` about skipping the request when the container or the model is missing stays accurate. The Disposable is still added to the shared container, so disposing it still cancels a running request.

The comments have to follow the behaviour. The class header currently says the view hears nothing when a request fails. I extend it to say that blank input is refused before any request, and that each method reports whether it started one. The field comment on `model` says every method does nothing until injection. I change that to say they return false. Two of the method Javadocs say their arguments are passed through unchanged, and the third says they reach the model in the order given. That is no longer true for the checked argument, so each one now states which argument is trimmed, that the rest are forwarded unchanged, and when the method returns false.

Edge cases are straightforward. A null argument and an argument of only whitespace (spaces, tabs, newlines, anything `String.trim` strips) both count as blank. An argument with inner spaces, such as "Ann Lee", keeps them, since only the ends are trimmed. The existing callers produce names like a seconds timestamp plus ".jpg", which trim to themselves, so their requests are unchanged. One behaviour of the current code stays: when the model's stream emits an empty optional, `getIncludeNull()` can hand null to the view. I leave that as it is, because the view may rely on receiving it.

A test should pin down several things. First, each method returns false and never calls the model for null, "", and whitespace-only values of its checked argument. Second, each returns false when `model` is null even with valid input. Third, with valid input and both fields present, it returns true and passes the trimmed value to the model: " Ann " becomes "Ann" for the profile, and "  bug report " becomes "bug report" for feedback. Finally, the unchecked arguments, such as `type` 2 or an empty `imgUrl`, arrive at the model exactly as given.

Activities that want to warn the user can now check the boolean and show a message when it is false. That is a separate change in those screens. The presenter only has to make the outcome observable.

@@ -3,7 +3,9 @@
  * and submits feedback. Each method checks that the base class's subscription container and the
  * model exist, then subscribes to the model's stream. It adds the Disposable to that container and
  * passes the unwrapped value to the UserContract view method of the same name. Failures go only to
- * the base error handler, so the view hears nothing when a request fails.
+ * the base error handler, so the view hears nothing when a request fails. Blank upload file names,
+ * user names and feedback texts are refused before any request is made, and each method returns
+ * whether a request was actually started, because the view hears nothing in that case either.
  */
 package com.solradex.aik.mvp.Presenter;
 
@@ -23,8 +25,8 @@
 public class UploadPrensenter  extends BasePrensenter<UserContract.View> {
 
     /**
-     * Assigned by field injection after construction; until then every method does nothing because
-     * of its null check.
+     * Assigned by field injection after construction; until then every method returns false without
+     * doing anything because of its null check.
      */
     @Inject
     UserInfomodel model;
@@ -36,14 +38,35 @@
 
 
     /**
-     * path and type are passed through unchanged.
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * input can be told apart from real input before a request is made.
      */
-    public void getUploadUrl(String path,int type) {
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+
+    /**
+     * path is passed on without surrounding whitespace and type unchanged. Returns false without
+     * contacting the model when path is null or blank, or when the presenter is not ready; returns
+     * true once the request has been subscribed.
+     */
+    public boolean getUploadUrl(String path,int type) {
+
+        String fileName = trimToNull(path);
+        if (fileName == null) {
+            // A blank name cannot identify the uploaded file, so no URL is requested for it.
+            return false;
+        }
 
         // Skipped entirely when the container or the model is missing, so the view's getUploadUrl
         // is never called in that case.
         if (mCompositeSubscription != null && model != null) {
-            model.getUploadUrl(path,type)
+            model.getUploadUrl(fileName,type)
                     .subscribe(new RxSubUtils<RxUtils.Optional<UploadUrlBean>>() {
                                    @Override
                                    protected void _onNext(RxUtils.Optional<UploadUrlBean> value) {
@@ -63,20 +86,29 @@
                                }
                     );
 
+            return true;
         }
 
-
+        return false;
     }
 
 
     /**
-     * The arguments reach the model in the order given, and the result comes back as a LoginBean
-     * through the view's uploadUserInfo.
+     * username is passed on without surrounding whitespace and the other arguments unchanged, all
+     * in the order given, and the result comes back as a LoginBean through the view's
+     * uploadUserInfo. Returns false without contacting the model when username is null or blank,
+     * or when the presenter is not ready; returns true once the request has been subscribed.
      */
-    public void uploadUserInfo(String username, String birthday,int sex, String avatarUrl) {
+    public boolean uploadUserInfo(String username, String birthday,int sex, String avatarUrl) {
+
+        String name = trimToNull(username);
+        if (name == null) {
+            // A profile without a name is refused here rather than sent to the server.
+            return false;
+        }
 
         if (mCompositeSubscription != null && model != null) {
-            model.uploadUserInfo(username,birthday,sex,avatarUrl)
+            model.uploadUserInfo(name,birthday,sex,avatarUrl)
                     .subscribe(new RxSubUtils<RxUtils.Optional<LoginBean>>() {
                                    @Override
                                    protected void _onNext(RxUtils.Optional<LoginBean> value) {
@@ -98,20 +130,29 @@
                                }
                     );
 
+            return true;
         }
 
-
+        return false;
     }
 
 
     /**
-     * content, contact and imgUrl are forwarded unchanged, and the FeedBackBean result goes to the
-     * view's setUserFeedBack.
+     * content is forwarded without surrounding whitespace, contact and imgUrl unchanged, and the
+     * FeedBackBean result goes to the view's setUserFeedBack. Returns false without contacting the
+     * model when content is null or blank, or when the presenter is not ready; returns true once
+     * the request has been subscribed.
      */
-    public void setUserFeedBack(String content, String contact, String imgUrl) {
+    public boolean setUserFeedBack(String content, String contact, String imgUrl) {
+
+        String text = trimToNull(content);
+        if (text == null) {
+            // Feedback without any text carries nothing to submit.
+            return false;
+        }
 
         if (mCompositeSubscription != null && model != null) {
-            model.setUserFeedBack(content,contact,imgUrl)
+            model.setUserFeedBack(text,contact,imgUrl)
                     .subscribe(new RxSubUtils<RxUtils.Optional<FeedBackBean>>() {
                                    @Override
                                    protected void _onNext(RxUtils.Optional<FeedBackBean> value) {
@@ -131,9 +172,10 @@
                                }
                     );
 
+            return true;
         }
 
-
+        return false;
     }
 
 
